When a batch upload drops a picture, because it fails or because the server answers with nothing, the caller never finds out. The final callback just receives a shorter list, so a user can send a form believing every picture went along. Callers should be able to see which local pictures did not make it once the batch is done, and to send only those again without re-uploading the rest. After such a second round the callback should receive the whole batch's results, in the order the pictures were given. Existing callers must keep getting what they get today.

The uploader works through the head of a mutable list and collects results in `pathList`, which is what the final callback receives. There are two ways for a local picture to vanish. If the reply is null, the `it?.let` block is skipped, so the picture is not added to `pathList`, yet `mutableList.removeAt(0)` still runs. If the request fails, `reconnectCont` goes down by one, and as soon as it is no longer above zero the head is removed and the next picture starts. Neither path leaves a trace.

Because the input list is consumed in place, the caller cannot even compare afterwards unless it made its own copy first. It could count results, but a shorter result list is ambiguous: entries with no path are dropped as well, and those are not failures. What is missing is a record of the pictures that were tried and lost, and a way to put exactly those through again.

`ReservationConfirmationActivity` calls `ImageUpLoad().imageUpLoad(result)` with a trailing lambda. I want that line to compile and behave as it does now, so the callback signature is not the place for the news. A second callback parameter with a default could work for a trailing lambda, but it would break any caller that passes the callback inside the parentheses. The class already exposes its result list as a property on the instance, so a second list beside it, `failList`, fits what is there. A caller that wants it keeps the uploader in a variable and reads the list when the callback runs.

Both losing paths have `data` in scope, so each adds it to `failList` before the head goes. In the null case `resultPath` has not been overwritten, and in the failure case nothing touches it, so a lost picture still carries its local path and can be handed straight back to `imageUpLoad`. I do not store a reason with it: the two cases call for the same response from the user, and a plain list of the same bean is easier to show. Entries without a path stay out of the list, since there is nothing to send again.

The second round is a small method, `retryFailed`. It copies `failList`, clears it, sets `reconnectCont` back to 2 and calls `imageUpLoad` with the copy. Clearing first matters, because whatever fails again must end up in the list once, not twice. The counter reset matters too: after a dropped picture it stands at 0 or below, and without the reset the first picture of the new round would be dropped on its first failure. With nothing to retry, the empty copy leads directly to the callback with the results already held.

Order needs some care. `pathList` only appends, so a picture recovered later lands at the end, and for pictures the user arranged that is a visible change. I therefore note each picture's place the first time it reaches the head with a path, before the web address check, so kept addresses count as well. The same head comes round again after a failed attempt, so the note is taken only once per object. I compare by identity because `resultPath` changes during the upload, and equality on the bean may depend on it. Only the retry path sorts, so the plain batch keeps its order exactly as before.

Take three local pictures a, b and c, starting with the counter at 2, where b fails twice and the others succeed. Today the first failure of b brings the counter to 1 and it is tried again, the second brings it to 0 and it is removed, and the callback receives a and c with no sign of b. With the change the callback still receives a and c, while `failList` holds b. If the caller then retries and b goes through, `pathList` briefly reads a, c, b, is sorted to a, b, c, and the callback receives that; `failList` is empty.

Some behaviour I leave alone. Within a round the counter returns to 2 only on success, so if c follows the dropped b and fails at once, the counter goes to -1 and c is dropped after a single try. That is the documented rule, and such a picture now at least appears in `failList`. Retrying while a round is still running would start a second chain on the same state, so the comment says to wait for the callback. The callback also receives the live `pathList`, so a list kept from the first round grows during the second; a caller should replace what it shows rather than append to it.

Tests should pin down a null reply and a double failure each leaving the picture in `failList` with its local path, a pathless entry not appearing there, and a retry that recovers a middle picture giving the original order, with a web address in the mix. Another should let the retry fail again and check that the picture is listed once. The request goes through `RetrofitFac` and the app scope, so such tests probably need a fake service behind it.

@@ -3,8 +3,9 @@
  * result to a callback. Each call looks only at the head of the list, removes it when done and
  * calls itself again, from the coroutine callbacks for real uploads. Entries with no path are
  * dropped, web addresses are kept without uploading, and local files are replaced by the address
- * the server returns. pathList and reconnectCont live on the instance, so one ImageUpLoad serves
- * one batch.
+ * the server returns. Local files that could not be uploaded are kept in failList, and retryFailed
+ * sends them once more. pathList, failList and reconnectCont live on the instance, so one
+ * ImageUpLoad serves one batch and its retries.
  */
 package com.lordator.sino.utils
 
@@ -23,6 +24,16 @@
      */
     val pathList =  mutableListOf<PictureResultBean>()
     /**
+     * Local pictures that were dropped, either after failed uploads or because the server replied
+     * with null. They still hold their local path. Complete once the final callback runs.
+     */
+    val failList = mutableListOf<PictureResultBean>()
+    /**
+     * Every picture with a path in the order it was first reached, so that a retry can put the
+     * recovered ones back in their place.
+     */
+    private val order = mutableListOf<PictureResultBean>()
+    /**
      * Reset to 2 only after a successful upload, so from 2 the first failure retries the same file
      * and the second drops it.
      */
@@ -39,6 +50,7 @@
                 imageUpLoad(mutableList,imageList)
                 return
             }
+            keepPlace(mutableList[0])
             if(mutableList[0].resultPath.isNullOrEmpty().not() && mutableList[0].resultPath!!.startsWith("http")){
                 pathList.add(mutableList[0])
                 mutableList.removeAt(0)
@@ -53,16 +65,19 @@
                     RetrofitFac.getIData().imageUpload(0, MultipartBodyUtil.toRequestBodyOfImage("file", file))
                 },{
                     reconnectCont = 2
-                    // A null server reply still removes the item but leaves it out of the results.
-                    it?.let {
+                    // A null server reply still removes the item but counts it as failed.
+                    if (it != null) {
                         data.resultPath = it
                         pathList.add(data)
+                    } else {
+                        failList.add(data)
                     }
                     mutableList.removeAt(0)
                     imageUpLoad(mutableList,imageList)
                 },{
                     reconnectCont--
                     if (reconnectCont > 0) imageUpLoad(mutableList,imageList) else {
+                        failList.add(data)
                         mutableList.removeAt(0)
                         imageUpLoad(mutableList,imageList)
                     }
@@ -71,6 +86,30 @@
         }else{
             imageList.invoke(pathList)
         }
+    }
+
+    /**
+     * Uploads the pictures in failList again. Call it only after the previous callback has run.
+     * imageList receives the results of the whole batch, in the order the pictures were given, and
+     * failList then holds what failed this time.
+     */
+    fun retryFailed(imageList:(List<PictureResultBean>) -> Unit)
+    {
+        val again = failList.toMutableList()
+        failList.clear()
+        reconnectCont = 2
+        imageUpLoad(again) {
+            pathList.sortBy { picture -> order.indexOfFirst { it === picture } }
+            imageList.invoke(pathList)
+        }
+    }
+
+    /**
+     * Compares by identity, because resultPath changes during the upload.
+     */
+    private fun keepPlace(picture: PictureResultBean)
+    {
+        if (order.none { it === picture }) order.add(picture)
     }
 }
 
